The workout progress that this task reports, which the device screen uses for its progress display, treats a workout with no known total duration as finished. When the total is zero, the elapsed time is divided by one and clamped, so after a single second the fraction is already 1.0. Open-ended workouts therefore show a full bar almost at once. An unknown total (zero or negative) should report no progress. Known totals should behave as today: 30 of 60 still gives 0.5, and overruns still stop at 1.0.

The default branch of `invoke` casts `data` to `WorkoutStatus` and returns `coerceIn((float) elapsedSec / coerceAtLeast(totalSec, 1L), 0.0f, 1.0f)`. Raising the divisor to at least 1 avoids division by zero. But it also gives a meaning to a total that is really unknown. With `totalSec` of 0, the divisor becomes 1, so the fraction is simply the elapsed seconds. The clamp then turns anything from one second upward into 1.0.

The comment above that line states the case openly: 30 of 0 gives 30 / 1, clamped to 1.0. So the code does what the comment says, but the outcome is wrong for the screen. The device screen builds this task with label 4 and a workout, and probably uses it to drive a progress indicator. A workout without a target duration would show as complete one second after it starts, and it would stay that way for the whole session. A total of zero or below carries no information about how far along the workout is. The honest answer in that case is no progress, not full progress.

I want a total of zero or less to yield 0.0, and every positive total to keep its current result. The option the code itself suggests is to keep the `coerceAtLeast` guard and change only the clamp. That cannot tell "30 of 0" apart from "30 of 1", because both become a division by 1. The check therefore has to look at `totalSec` before any division. Once a positive total is guaranteed, the `coerceAtLeast` call is no longer needed, because the divisor is already at least 1.

I will move the computation into a small private static method that takes the `WorkoutStatus`. The default branch then reduces to a cast and a call. The early return for an unknown total reads more clearly as its own statement than as a nested conditional inside the `coerceIn` expression. The method also gives the explanatory comment a natural home. I will place it right after the constructor. It returns a primitive float, and the branch autoboxes it to a `Float` exactly as the `coerceIn` result is boxed today. So the caller still receives a `Float` object from `invoke`.

Example values under the current lines and under the new ones:
- elapsed 30, total 60: 30 / 60 = 0.5 both times.
- elapsed 90, total 60: 1.5 clamped to 1.0 both times.
- elapsed 30, total 0: today 30 / 1 clamped to 1.0; after the fix, 0.0.
- elapsed 1, total 0: today already 1.0; after the fix, 0.0.
- a negative total such as -5: today it is raised to 1 and behaves like the zero case; after the fix it also yields 0.0.

A negative elapsed time with a positive total still clamps to 0.0, as it does now.

The other labels are untouched. Label 0's boundary conversion, label 1's call with null, label 2's coroutine launch and label 3's settings callback all keep their casts and results. The class header comment currently says only that other labels return a workout's progress fraction. I will extend it to mention that an unknown total gives 0, so the summary stays accurate. The old inline example that promised 1.0 for 30 of 0 goes away with the expression it described. Its replacement comment on the new method gives the corrected example, next to the unchanged ones.

A test should construct the task with label 4 and a `WorkoutStatus` in these cases:
- elapsed 30, total 60: expect 0.5.
- elapsed 90, total 60: expect 1.0.
- elapsed 30, total 0: expect 0.0.
- a negative total: expect 0.0.
- elapsed 0, total 60: expect 0.0.

Each assertion should also check that the returned object is a `Float`, so the boxing the caller relies on is pinned down.

@@ -3,7 +3,8 @@
  * a MapTile's cell into its boundary as a list of LatLon, 1 calls a one-argument function with
  * null, and 2 hands a function calling pollCoroutine to V2.y_2.s along with the scope in data.
  * Label 3 invokes openAppSettings on a PermissionRequests, and any other label returns a workout's
- * progress fraction. Label and data must match, or the cast in that branch fails.
+ * progress fraction, or 0 when the workout's total is unknown. Label and data must match, or the
+ * cast in that branch fails.
  */
 package app.tiles;
 
@@ -28,6 +29,19 @@
     public TileBoundaryTask(int i, Object obj) {
         this.label = i;
         this.data = obj;
+    }
+
+    /*
+     * Elapsed seconds divided by total seconds, clamped to 0..1. A total of zero or less means the
+     * workout has no known length, so it reports no progress rather than being shown as finished.
+     * For example, 30 of 60 gives 0.5, 90 of 60 gives 1.0, and 30 of 0 gives 0.0.
+     */
+    private static float workoutProgress(WorkoutStatus workoutStatus) {
+        long totalSec = workoutStatus.totalSec;
+        if (totalSec <= 0L) {
+            return 0.0f;
+        }
+        return kotlin.ranges.RangesKt.coerceIn((float) workoutStatus.elapsedSec / totalSec, 0.0f, 1.0f);
     }
 
     @Override
@@ -60,11 +74,8 @@
                 ((PermissionRequests) this.data).openAppSettings.invoke();
                 return Unit.INSTANCE;
             default:
-                WorkoutStatus workoutStatus = (WorkoutStatus) this.data;
-                // Elapsed seconds are divided by total seconds raised to at least 1, which avoids
-                // division by zero, and the result is clamped to 0..1. For example, 30 of 60 gives
-                // 0.5, 90 of 60 gives 1.0, and 30 of 0 gives 30 / 1, clamped to 1.0.
-                return kotlin.ranges.RangesKt.coerceIn((float) workoutStatus.elapsedSec / kotlin.ranges.RangesKt.coerceAtLeast(workoutStatus.totalSec, 1L), 0.0f, 1.0f);
+                // The workout's progress fraction in 0..1, or 0 when its total is unknown.
+                return workoutProgress((WorkoutStatus) this.data);
         }
     }
 }
